When a tap on the subscribe button does not open the browser screen, the log does not say why. Missing campaign data ends the tap silently, and a cookie support failure looks like a missing app. Make each cause distinguishable in the log, without changing what users see.

The subscribe branch can stop early for several reasons. After tracking `Subscribe_Button_SubsFrag`, it returns when `campaignDataContainer` is null, and again when `getCampaignData()` returns null, and neither return leaves a trace. Further on, a `MyApplication.cookieSupport` that holds a `kotlin.Result.Failure` leads to a bare `ActivityNotFoundException`. According to the comment there, the user then gets the same toast as for a missing activity. The failure object carries the real cause, but this code drops it.

I log at each of these three points with `android.util.Log` and a shared tag. The two null cases get separate debug messages, because a missing container and a container without campaign data point to different problems. They are debug level because a tap before the data has arrived is probably ordinary. The cookie support failure is a warning and includes the stored throwable. I considered attaching that throwable as the cause of the `ActivityNotFoundException`, but then the diagnosis would depend on how the handler reports it. Logging where the failure is detected keeps the thrown exception exactly as it is. An extra toast would change what users see, so I rule that out.

Take a tap with `campaignDataContainer` set to null: today it returns with no output from these checks, and afterwards it still returns but first logs that there is no campaign container. Take a `cookieSupport` failure wrapping an `IllegalStateException`: today only an empty `ActivityNotFoundException` is thrown, while afterwards the `IllegalStateException` is logged with its stack trace before the same throw. The comment saying that the tap ends silently becomes false, so it has to be reworded.

The fragment wires its subscribe button to this listener with id 5, and that call needs no change. A test should pin down one distinct message per null case, the original throwable in the warning, and that `BrowserActivity` is not started in any of the three cases. The log messages contain no campaign content, only the reason for stopping.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import okhttp3.MultipartBody;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MultiActionClick";
 
     /**
      * Selects the branch. Ids 0 to 7 are matched explicitly, and any other value is treated as the
@@ -168,13 +171,15 @@
                 analyticsUtil.trackEvent("Subscribe_Button_SubsFrag");
                 CampaignDataContainer campaignDataContainer
                         = pelviVoFragment.campaignDataContainer;
-                // Without a container or campaign data there is nothing to open, and the tap ends
-                // silently.
+                // Without a container or campaign data there is nothing to open. The user sees
+                // nothing, and only the log tells which of the two was missing.
                 if (campaignDataContainer == null) {
+                    Log.d(TAG, "Subscribe tap ignored: no campaign container");
                     return;
                 }
                 CampaignData campaignData = campaignDataContainer.getCampaignData();
                 if (campaignData == null) {
+                    Log.d(TAG, "Subscribe tap ignored: container has no campaign data");
                     return;
                 }
                 Context context = pelviVoFragment.requireContext();
@@ -194,6 +199,11 @@
                     // When cookieSupport is a failure, the browser is not started and the user
                     // gets the same "app not found" toast as for a missing activity.
                     if (MyApplication.cookieSupport instanceof kotlin.Result.Failure) {
+                        // The exception thrown below does not carry the stored cause, so log it
+                        // here to tell this case apart from a missing activity.
+                        Throwable cause =
+                                ((kotlin.Result.Failure) MyApplication.cookieSupport).exception;
+                        Log.w(TAG, "Browser not opened: cookie support failed", cause);
                         throw new ActivityNotFoundException();
                     }
                     Intent browserIntent = new Intent(context, BrowserActivity.class);
